The checkbox list adapter has no way to hold its rows still. Every row it binds gets a live click listener, so a screen that is applying a filter or waiting for results cannot stop the user from changing the selection short of hiding the list. Please let a screen call setSelectionEnabled(boolean) on the adapter to turn all rows' checkboxes off and back on, with rows already on screen following at once. Ticks and labels must not change when the switch flips. Rows stay enabled by default, so existing screens behave as they do now.

Binding a row today sets the checkbox text, copies item.selected into setChecked and attaches a fresh CarGalleryClickListener. Nothing there touches the enabled state, and the adapter's only field near the constructor is the callback. A screen that wants to freeze the choices for a moment therefore has no handle for it: it would have to reach into individual row views, which are recycled and rebound as the list scrolls, so any state set from outside would drift onto the wrong rows or stay behind on them.

The state belongs in the adapter, as one boolean that every bind applies. I start it at true and leave the constructor's signature alone, because the filter sheet and the fragments build this adapter with a single Function2 and should carry on without noticing. A constructor argument would be the other obvious shape, but the need is temporary by nature: a screen disables the rows while it works and enables them afterwards, on the same adapter instance. A setter fits that, and a constructor flag does not.

I considered dropping clicks in the callback instead. That is worse for the user: the checkbox would probably still flip its own tick on a tap, and only the report of it would be lost, so the row would show something the data does not hold. Disabling the view stops the tap before either happens and lets the platform draw the row as unavailable, provided the checkbox style has a disabled look, which is worth checking on a device.

Storing the flag is not enough, since rows already on screen are not rebound by themselves. The setter has to notify the adapter over the whole item range. A plain change notification would rerun the full bind, and that has a catch: it calls setChecked(item.selected) again. If the user has just tapped a row and the screen disables the list before submitting updated items, the bound item can still hold the old flag. So I send the notification with a private payload object and handle that payload in the three-argument onBindViewHolder, touching only the enabled state.

Take an item whose selected is false, tapped so that its box now shows a tick, with setSelectionEnabled(false) called before a new list arrives. With a full rebind, setChecked(false) would clear the tick and it would come back later, a visible flicker. With the payload, the box keeps its tick and only becomes disabled. As a second example, a row that scrolls in while the flag is false goes through the ordinary bind, gets its label and tick from its item, and then setEnabled(false). Under the present lines that same row comes in tappable.

The payload path must not swallow other updates. RecyclerView hands over an empty list when a full bind is needed, and changes can be merged, so a row may carry payloads from elsewhere as well. I take the short path only when the list is non-empty and every entry is my own marker; anything else goes to super, which by default leads back to the two-argument bind. The parameter is a raw List on purpose: if the parent class is generic and extended raw here, List<Object> would clash with the inherited method, while the raw form overrides it in either case.

Calling the setter with the value it already has returns early, so repeated calls from a loading callback cause no extra work. An empty list is harmless too, as the range has zero items and the flag simply waits for the first bind. Like any adapter notification, the setter should be called on the main thread and not from inside a layout pass.

Tests should pin that a fresh adapter binds enabled checkboxes, that switching off disables attached rows and rows bound later, and that switching on restores both. The most valuable one sets a checkbox's tick to differ from its item, flips the switch, and asserts that tick and text are untouched. Another should pass a foreign payload beside the marker and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of CheckboxSelectionItem values to checkbox rows in a RecyclerView.
  * onCreateViewHolder inflates an ItemCheckboxBinding into a CheckboxViewHolder. onBindViewHolder
  * fills that row's checkbox with the item's label and selected flag, then attaches a click
- * listener built from the item, the shared callback and the holder.
+ * listener built from the item, the shared callback and the holder. setSelectionEnabled turns the
+ * checkboxes of all rows on or off together.
  */
 package app.checkboxselection;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import qj.j;
 
+import java.util.List;
+
 public final class CheckboxSelectionAdapter extends SharedWinChildAdapter {
 
     /**
@@ -34,10 +37,44 @@
      */
     public final FunctionReferenceImpl listener;
 
+    /** Marks a change that concerns only the enabled state of a row's checkbox. */
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+
+    /** Whether the rows' checkboxes react to taps; applied on every bind. */
+    private boolean selectionEnabled = true;
+
     public CheckboxSelectionAdapter(Function2 function2) {
         super(new DiffCallback(4), new DiffCallback(5));
 
         listener = (FunctionReferenceImpl) function2;
+    }
+
+    /**
+     * Enables or disables the checkboxes of all rows, including those already on screen. Labels
+     * and ticks stay as they are. Rows are enabled until this is called.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == SELECTION_ENABLED_PAYLOAD;
+        }
+        if (onlyEnabledChanged && holder instanceof CheckboxViewHolder) {
+            // The tick is left alone: the item may not yet reflect the user's latest tap.
+            ItemCheckboxBinding binding = (ItemCheckboxBinding) ((CheckboxViewHolder) holder).binding;
+            binding.checkbox.setEnabled(selectionEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -66,6 +103,7 @@
             }
             checkbox.setText(name);
             checkbox.setChecked(item.selected);
+            checkbox.setEnabled(selectionEnabled);
             // A new listener is made on every bind, so a recycled holder drops the one tied to its
             // previous item.
             checkbox.setOnClickListener(new CarGalleryClickListener(item, (Function2) listener, viewHolder));
